In the full-screen image viewer, a screenshot that finishes loading while the user is swiping between pages refreshes the gallery at once. The page being dragged then jumps back to the center in the middle of the gesture. Finished images should still replace their placeholders without any user action, but a swipe in progress must not be disturbed. Swiping while neighboring images load is the normal case here.

When a `KeyedTaskMark` with status 0 arrives, `onResponse` calls `notifyDataSetChanged` on the gallery's adapter immediately, whatever the gallery is doing. The platform `Gallery`, which `GuideGallery` presumably extends, answers a data change with a new layout pass that places the selected page in the center. At rest this is harmless, because the page is already there. During a drag or fling the current offset is lost and the page jumps. `InfoPicAdapter` starts loads with this activity as the callback, so responses probably often arrive while the user is paging.

The refresh therefore has to wait until the selected page is centered. I considered tracking touch events and refreshing when the finger lifts, but the gallery is usually still flinging or sliding into place at that moment, so the jump would only move to the end of the gesture. Comparing the center of the selected page with the center of the gallery's padded area covers drag, fling and settling with one test. It also allows a refresh while a finger merely rests on a centered page, where recentering moves nothing. Filling in the finished image view directly would avoid the layout, but it would duplicate work that belongs to the adapter.

Take a gallery 480 pixels wide without padding and a page of the same width, dragged to a left position of -150. Today a response triggers the refresh at once, and the layout puts the page back at 0. With the check, the page center is 90 and the gallery center is 240, so `galleryRefresh` posts itself again after 50 ms. When the page is back at 0, both centers are 240 and the refresh runs. If the page is already at 0 when the response arrives, the refresh still happens synchronously inside `onResponse`.

Several images can finish during one swipe, so `galleryRefresh` first removes any queued run of itself, and one refresh then serves them all. Before the first layout there is no selected view, and I treat that as centered so that an early response is not delayed. The retry must also end if the screen closes in mid-swipe, because the page might then never reach the center. A null window token shows that the gallery is detached. In that case the adapter is notified directly, as happens now, and nothing more is queued.

The check relies on `GuideGallery` coming to rest with its page exactly centered, as the platform class does. This still has to be confirmed, since a different resting position would postpone the refresh for as long as the gallery is attached. A test should pin down that a response with an off-center page leaves its position alone, that two such responses lead to a single refresh after settling, and that a response with a centered page notifies the adapter immediately.

@@ -40,14 +40,46 @@
 	int imageType;
 	protected ImageLoader imageLoader;
 
+	/** Delay before checking again whether the gallery has come to rest on a page. */
+	private static final int REFRESH_RETRY_MS = 50;
+
+	/**
+	 * Refreshes the gallery once it rests on a page. A refresh lays the selected page out in the
+	 * center again, which would make the page jump during a drag or fling.
+	 */
+	private final Runnable galleryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A response may arrive while a retry is queued; one refresh serves both.
+			gallery.removeCallbacks(this);
+			// A detached gallery may never settle, so it is not waited for.
+			if (gallery.getWindowToken() != null && !isSelectedPageCentered()) {
+				gallery.postDelayed(this, REFRESH_RETRY_MS);
+				return;
+			}
+			((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public final void onResponse(TaskMark taskMark, Object result, RequestError error,
 			Exception exception) {
 		// Only a keyed mark with status 0 triggers a refresh; other marks and statuses are
 		// ignored.
 		if (taskMark instanceof KeyedTaskMark && taskMark.getTaskStatus() == 0) {
-			if (gallery != null) ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+			if (gallery != null) galleryRefresh.run();
 		}
+	}
+
+	private boolean isSelectedPageCentered() {
+		View page = gallery.getSelectedView();
+		// Nothing is laid out yet, so there is no position to disturb.
+		if (page == null) return true;
+
+		int contentWidth = gallery.getWidth() - gallery.getPaddingLeft()
+				- gallery.getPaddingRight();
+		int galleryCenter = gallery.getPaddingLeft() + contentWidth / 2;
+		return page.getLeft() + page.getWidth() / 2 == galleryCenter;
 	}
 
 	@Override
